getUIControl takes a timeout but ignores it, so application work that asks for control with a limit can block forever when no request thread comes. A positive timeout, in milliseconds, should be honoured: when it passes, or when the thread is destroyed first, the call returns false and its request no longer counts, so a later wakeUpThread does not wait for a release that never comes. Calling releaseUIControl after such a refusal must do no harm. Zero and negative values keep waiting without limit. wakeUpThread should also stop spending its full 200 ms when a request is already there.

The signature of getUIControl promises something the body does not do. It accepts an int called timeout, posts a request on DPReqControl, and then calls UIControl.get() with no limit. The parameter is never read, and the only value the method returns is true. A caller that passes 500 to protect itself against a user who has gone away gets the same endless wait as one that sets no limit.

The obvious repair is to wait a limited time and return false, but that alone breaks the other side. The request is already in DPReqControl when the wait starts. If the application thread simply gives up, the next wakeUpThread finds that request, consumes it and blocks in DPRelControl.get() for a release nobody will send. UidThreadData calls wakeUpThread with the current thread, so the stuck thread would probably be a servlet request thread, which is worse than the problem I start with. A timed-out request therefore has to be withdrawn.

Withdrawal is only safe if both sides agree on whether control was granted. In the present wakeUpThread the UIControl token goes out first, outside the lock, then comes a 200 ms sleep, then a check under the lock, and the request itself is consumed after the lock is released. Between the check and the consumption a timeout could take the request away, and the request thread would then wait on an empty queue. The order of these steps is the real obstacle, not just the missing limit.

So I change the order of the grant. wakeUpThread waits under the object's lock for a request, and if one is there it consumes it and puts the token in the same locked section. This gives a simple rule for one application thread: while it is waiting, either its request is still queued or the token is there for it. When the limit passes, getUIControl holds the same lock, so it either finds the token and takes it, or takes its own request back. There is no state in between, and no token has to be cleared when no request arrives.

I consider waiting in slices, checking UIControl and sleeping a little each time. It would need no notifications, but it adds delay to every grant and still leaves the withdrawal race. I also consider giving SyncQueue a timed get. That touches a class other code probably uses, and it does not make the consumption of the request and the grant one step. Waiting on this object's monitor fits better, because getUIControl and wakeUpThread already synchronize on it.

The shared waiting goes into one private method, waitUntilAvailable, used for UIControl by the application side and for DPReqControl by the request side. It loops, since a wait can end without cause, and since the monitor belongs to a Thread, whose termination also notifies waiters. The remaining time comes from System.nanoTime, so a change of the wall clock does not stretch or shorten the limit. It is rounded up to whole milliseconds and the loop stops at zero, so wait(0), which would mean forever, is never called.

Take getUIControl(500) with no request thread coming. Today it posts its request and stays in UIControl.get(); a wakeUpThread ten minutes later would still hand it control and it would return true. With the new code it returns false after about 500 ms and the request is gone. A wakeUpThread ten minutes later finds nothing, waits its 200 ms and returns without touching DPRelControl.

Take the opposite case, where a request is already queued when wakeUpThread is called and the application thread needs 10 ms before it releases. Today the request thread sleeps the full 200 ms before it even looks, so the call lasts at least that long. With the new code the check succeeds at once, the token goes out, and the call ends roughly when the release arrives, after about 10 ms. If a request arrives 150 ms into the wait, the notification from getUIControl ends the wait there. A request that misses the 200 ms still waits for the next wakeUpThread, as it does now.

Zero needs a decision. I let zero and negative values mean no limit, which matches how Thread.join and Object.wait read zero and leaves such calls behaving as today. That path keeps calling UIControl.get() outside the lock, so whatever SyncQueue does when it is stopped under a blocked get still applies to it.

Returning false opens a trap for existing code. Until now the answer is always true, so somebody may ignore it and call releaseUIControl regardless. That would leave a stray entry in DPRelControl, and the next wakeUpThread would return while the application thread is still using the UI. I remember the refusal in _refused, have releaseUIControl do nothing while it is set, and clear it at the next getUIControl. A release that does not follow a refusal goes through as before.

destroy needs care too, because a timed waiter sits on the monitor and not inside a SyncQueue, so stopping the queues does not wake it. I set _stopped and notify under the lock before the three stop calls. The timed getUIControl then returns false at once and leaves the queues alone. wakeUpThread also grants nothing after that point, which is right, since nobody can be expected to release. Engine calls destroy on the threads it enumerates; taking the lock should not hold that loop up, because the waits give the monitor up and the get calls made under it have an entry to take.

An interrupt during either wait prints the stack trace, in the way wakeUpThread treats its sleep today, and ends the wait early. The request side then checks once more and goes on, and the application side takes the token if it is there or else gets false. I do not set the interrupt flag again, because wakeUpThread goes on to DPRelControl.get() and a pending interrupt might cut that wait short. One thing still to be checked is that SyncQueue.put does not block on an empty queue, since the token is now put while the lock is held.

Tests should pin down that a limited call without a request thread returns false no earlier than its limit, and that a following wakeUpThread returns without a release. They should also cover a grant before the limit giving true, a wakeUpThread that meets a waiting request and finishes well under 200 ms, a release after a refusal that does not cut the next hand-off short, and destroy ending a long timed wait. A race test with limits close to the moment of the grant is worth having: each round must end either with true and a matching release, or with false and no blocked request thread.

@@ -4,7 +4,8 @@
  * entry in BaseThreadPool.threadDataBots. It reads the dialog id from the request, registers the
  * thread in Engine._outstandingAppThreads and remembers the caller. The application thread asks
  * for control with getUIControl, the request thread grants it in wakeUpThread and then waits until
- * releaseUIControl is called, and destroy unregisters the thread.
+ * releaseUIControl is called, and destroy unregisters the thread. A getUIControl with a positive
+ * timeout withdraws its request when the time is over, so that no request thread waits for it.
  */
 package com.cisco.nm.uid.dapi;
 
@@ -60,15 +61,51 @@
         _requestThread = Thread.currentThread();
         super.start();
     }
+    // Waits until queue has an entry, millis have passed, the waiting thread is interrupted or
+    // destroy is called. Returns true only if an entry is there to be taken. The caller must hold
+    // the lock of this object.
+    private boolean waitUntilAvailable(SyncQueue queue, int millis) {
+        long end = System.nanoTime() + millis * 1000000L;
+        long left = millis;
+        try {
+          while(left > 0 && !_stopped && !queue.isAvailable()) {
+            wait(left);
+            // Rounded up, so that the wait does not end before the time is over.
+            left = (end - System.nanoTime() + 999999L) / 1000000L;
+          }
+        } catch (InterruptedException ex) { ex.printStackTrace(); }
+        return !_stopped && queue.isAvailable();
+    }
+
+    /**
+     * Asks for control and waits until a request thread grants it in wakeUpThread.
+     *
+     * @param timeout the longest wait in milliseconds; zero or less waits without limit
+     * @return false if a positive timeout passed, or the wait was interrupted or the thread
+     *         destroyed, before control was granted; the caller then has no control
+     */
     public boolean getUIControl(int timeout) {
         LogMsg.debug(this, "CALLING GETUIControl...............");
-        // The request is queued under the same lock that wakeUpThread holds while it checks
-        // DPReqControl, so a request is either seen by that check or made after the UIControl
-        // token was cleared, and then it waits for the next wakeUpThread.
-        synchronized(this) { 
-          DPReqControl.put(Thread.currentThread()); 
+        // wakeUpThread consumes the request and puts the UIControl token under this same lock, so
+        // while this thread waits either the request is still queued or the token is there.
+        synchronized(this) {
+          _refused = false;
+          DPReqControl.put(Thread.currentThread());
+          notifyAll();
+          if(timeout > 0) {
+            if(!waitUntilAvailable(UIControl, timeout)) {
+              // Withdraw the request, or the next wakeUpThread would wait for its release.
+              if(!_stopped)
+                DPReqControl.get();
+              _refused = true;
+              LogMsg.debug(this,"COMING BACK from the getUIControl() with false" );
+              return false;
+            }
+            UIControl.get();
+          }
         }
-        UIControl.get(); 
+        if(timeout <= 0)
+          UIControl.get();
         LogMsg.debug(this,"COMING BACK from the getUIControl() with true" );
         return true;
     }
@@ -77,20 +114,21 @@
         boolean reqAvailable = false;
 
         _requestThread = requestThread;
-        UIControl.put(requestThread);
-        // Gives the application thread 200 ms to post a control request before the check below; a
-        // request posted later waits for the next wakeUpThread.
-        try { Thread.sleep(200);} catch (Exception ex) { ex.printStackTrace(); };
-
+        // Gives the application thread up to 200 ms to post a control request; a request posted
+        // later waits for the next wakeUpThread.
         synchronized(this){
-          reqAvailable = DPReqControl.isAvailable();
-          if(!reqAvailable)
-            UIControl.clear(); }
+          reqAvailable = waitUntilAvailable(DPReqControl, 200);
+          if(reqAvailable) {
+            // Consumed and granted in one step, so that a timeout in getUIControl cannot withdraw
+            // a request this thread is already serving.
+            DPReqControl.get();
+            UIControl.put(requestThread);
+            notifyAll();
+          }
+        }
         if(reqAvailable)
         {
           LogMsg.debug(this,"Out Object is available from wake up thread" );
-          // Consumes the request so that a later wakeUpThread does not see it again.
-          DPReqControl.get();
           LogMsg.debug(this,"Waiting for the DP Thread to wake this one" );
           // Wait until the other thread calls releaseUIControl.
           DPRelControl.get();
@@ -98,10 +136,8 @@
         }
         else
         {
-          LogMsg.debug(this, "Clearing in queue in wakeUpThread" );
-          // No control request arrived, so the token put above was removed under the same lock as the
-          // check and not left for a later getUIControl.
-          LogMsg.debug(this, "Cleared in queue in wakeUpThread" );
+          // No token was put, so nothing is left over for a later getUIControl.
+          LogMsg.debug(this, "No control request in wakeUpThread" );
         }
         LogMsg.debug(this,"COMING BACK from the wakeUpThread " );
     }
@@ -115,6 +151,14 @@
 
         LogMsg.debug(this,"In ReleaseUIControl");
 
+        synchronized(this) {
+          // After a refused getUIControl no request thread waits for this release, and a token left
+          // here would end the next wakeUpThread too early.
+          if(_refused) {
+            LogMsg.debug(this,"No control to release");
+            return;
+          }
+        }
         DPRelControl.put(Thread.currentThread());
         LogMsg.debug(this,"Coming out of ReleaseUIControl");
     }
@@ -122,6 +166,11 @@
     public void destroy() {
         Engine._outstandingAppThreads.remove(getName());
         LogMsg.debug(this,"Stoppping some uncompleted and handing threads");
+        // Ends the waits on this object's lock, which stopping the queues does not reach.
+        synchronized(this) {
+          _stopped = true;
+          notifyAll();
+        }
         UIControl.stop();
         DPReqControl.stop();
         DPRelControl.stop();
@@ -135,6 +184,10 @@
      */
     public int _dialogId = -1;
     private Thread _requestThread = null;
+    // Both are guarded by the lock of this object. _refused is set while the last getUIControl
+    // returned false, _stopped once destroy was called.
+    private boolean _refused = false;
+    private boolean _stopped = false;
     protected SyncQueue UIControl = new SyncQueue(),
 	    DPReqControl = new SyncQueue(),
 	    DPRelControl = new SyncQueue();
